A card carries seven numbered emblem slots, emblem through emblem6, and the only way to reach them is seven pairs of differently named getters and setters. Code that wants to show every emblem that came back, or fill a slot chosen at run time, has to spell out all seven names each time. It is easy to miss one or mix up the order. I want the slots reachable by position, 0 for emblem up to 6 for emblem6. I also want a way to get the filled slots in order. A wrong position should fail loudly and not look like an empty slot. The JSON keys must not change.

The model keeps seven EmblemModel fields, emblem, emblem1 up to emblem6. Each is mapped by @SerializedName to a key of the same name, and each has its own getter and setter. The field comment says Gson maps no keys beyond emblem6, and that tagsArray is the list-shaped alternative. The class comment says only getters and setters exist, so choosing which fields to show is left to callers. For most fields that is right. A title or a deeplink is a single thing that a caller either uses or does not. The emblem slots are different, because they are a numbered series presented as seven unrelated properties.

The program reads them one name at a time. One adapter shows a discount layout when emblem1 is non-null, an offer price when emblem3 is non-null, and a coupon row when emblem6 is non-null. Others read emblem2, emblem4 or emblem5 alone. That is fine when a layout binds one fixed slot to one fixed view. It gets awkward when a view wants "every emblem the server sent, in order", or when the slot comes from a number. Today such code needs a seven-way branch or a hand-built list of seven getter calls. The list is easy to get wrong, for example by skipping emblem, which has no digit, or by stopping at emblem5.

I want to add position-based access without touching the stored shape. The fields, their @SerializedName keys and the existing named getters and setters all stay exactly as they are. So Gson parses and writes the same JSON, and every caller that uses emblem1 or emblem6 by name keeps compiling and gets the same object. The new methods read and write those same seven fields. There is no second store that could drift out of step with them.

One tempting alternative is to move the seven fields into an array or list and make the named accessors delegate to it. That changes what Gson sees. An array field has its own key, so the seven separate keys would stop mapping unless I wrote a custom adapter. It would be a large change to a stored format, all for an accessor convenience. Another alternative is to fold the emblems into tagsArray. That mixes two things the server sends separately, and tagsArray can be null when its key is absent. I keep the fields and add a switch over the index.

The index convention needs fixing explicitly. The first slot's key is plain emblem with no digit, and the rest run from emblem1 to emblem6. So index 0 means emblem, and index n for n from 1 to 6 means emblemN. That way the digit matches the index for every slot but the first. I add a public constant for the slot count, 7, so loops do not hard-code it. Gson skips static fields by default, so this constant does not show up in parsed or written JSON.

For reading, getEmblemAt(index) returns the field for that slot. An empty slot returns null, just as the named getter would. The key decision is what an out-of-range index does. Returning null would be the lazy choice, but then getEmblemAt(7) looks exactly like a slot that came back empty. That hides exactly the off-by-one mistake this feature is meant to prevent. So an index below 0 or at or above the slot count throws IndexOutOfBoundsException. A small private helper does the check, so the getter and the setter report the same way, with a message naming the bad index and the valid range.

For writing, setEmblemAt(index, value) assigns the matching field after the same check. Passing null clears the slot, which matches what setEmblem3(null) does today. The setter needs break after each assignment. Without it, a fall-through would quietly overwrite later slots, so a test should confirm that setting one slot leaves its neighbours alone.

The third piece is a method that lists the filled slots. getEmblems walks indexes 0 to 6 through getEmblemAt and adds each non-null emblem, so the result is in slot order with empty slots skipped. It returns a fresh ArrayList. This differs on purpose from getThreeDotMenu, which hands out the stored list itself. Here there is no stored list, and I do not want callers to think that removing an entry clears a slot. The doc comment says so and points to setEmblemAt for changes. tagsArray is not included, because it is a separate list with its own getter. Mixing the two would decide a display policy that the class comment leaves to callers.

A concrete case: a card parsed from JSON with only emblem1 and emblem3 present. Today a caller that wants both must know their names and test each one. With the new methods, getEmblemAt(0) gives null, getEmblemAt(1) gives the same object as getEmblem1(), and getEmblemAt(3) the same as getEmblem3(). getEmblems() gives a two-element list, emblem1's object then emblem3's. getEmblemAt(7) throws IndexOutOfBoundsException with the message "Emblem index 7 is outside 0..6", and getEmblemAt(-1) throws the same kind.

A second case: a card built in code, as one view holder does with the no-argument constructor. Every slot starts null. getEmblems() on it is an empty list, not null, so a caller can iterate without a check. After setEmblemAt(5, x), getEmblem5() returns x, and getEmblems() is a one-element list containing x. The other six named getters still return null.

Kotlin callers matter. Most users of this model are Kotlin files, and Kotlin exposes Java getters as properties. getEmblems becomes an emblems property. That does not clash with the existing emblem property from getEmblem, because the names differ. getEmblemAt takes an argument, so it is not a property at all. Nothing existing changes meaning. The subclass-like uses elsewhere, such as a class that holds a CardResponseModel.Footer, are unaffected, because Footer is not touched.

One comment becomes false and needs mending, and another needs extending. The class comment's claim that only getters and setters exist no longer holds. I rewrite it to mention index-based access to the seven slots and the list of filled ones, and keep the point that choosing which fields to show is still up to callers. The emblem field comment gains a sentence saying the slots are also reachable by index 0 to 6 through the new methods. It also says those methods use these same fields, so the keys are unchanged. The remark about keys beyond emblem6 being dropped stays true, and it now matches the upper bound of the index check.

The work touches six places. I update the class comment, add the slot-count constant at the top of the class and extend the emblem field comment. The indexed getter and setter go right after the named emblem accessors. The filled-slot list goes after the tagsArray accessors, and the private range check sits just before the nested Footer class. Everything needed is already imported, because java.util.* covers ArrayList and List and the exception lives in java.lang.

A test should pin down the mapping for all seven indexes, both ways. For each index i, set a distinct EmblemModel with setEmblemAt(i, m) and check that the matching named getter returns m and the other six return null. Then set through the named setter and read with getEmblemAt(i). It should check that -1 and 7 throw from both the getter and the setter. It should also check that getEmblems keeps slot order with gaps, returns an empty list for a fresh card, and returns a copy whose changes do not reach the card. Finally, a Gson round trip of a card with a few emblems should produce the same emblem keys as before, and no key for the constant.

@@ -3,8 +3,9 @@
  * and icons, images, status, dates and times, a selection flag and a deeplink. It also has three
  * call-to-action slots, seven numbered emblem slots plus a tag list, a three-dot menu and three
  * footers, whose shape the nested Footer class gives. ActionCarousel's cards list holds these
- * cards, and CTAModel serves each action slot. Only getters and setters exist, so choosing which
- * fields to show is left to callers.
+ * cards, and CTAModel serves each action slot. Besides getters and setters, the class offers
+ * index-based access to the seven numbered emblem slots and a list of the filled ones; choosing
+ * which fields to show is still left to callers.
  */
 package co.classplus.app.data.model.wellenia;
 
@@ -13,6 +14,13 @@
 import java.util.*;
 
 public class CardResponseModel {
+    /**
+     * Number of numbered emblem slots, emblem through emblem6. Valid indexes for getEmblemAt and
+     * setEmblemAt run from 0 to EMBLEM_SLOT_COUNT - 1. Gson skips static fields, so this constant
+     * is never read from or written to JSON.
+     */
+    public static final int EMBLEM_SLOT_COUNT = 7;
+
     /**
      * Each String field stays null when its key is absent. Colour and icon values are kept as the
      * raw strings sent, with no parsing or validation here.
@@ -86,7 +94,9 @@
     /**
      * Seven emblem slots come from seven distinct keys, emblem through emblem6. Gson maps no keys
      * beyond emblem6 and drops them. tagsArray is the list-shaped alternative and is null when
-     * absent.
+     * absent. The slots can also be reached by index, 0 for emblem and 1 to 6 for emblem1 to
+     * emblem6, through getEmblemAt and setEmblemAt. Those methods read and write these same fields,
+     * so the JSON keys stay unchanged.
      */
     @SerializedName("emblem")
     private EmblemModel emblem;
@@ -182,8 +192,77 @@
     public void setEmblem5(EmblemModel emblem5) { this.emblem5 = emblem5; }
     public EmblemModel getEmblem6() { return emblem6; }
     public void setEmblem6(EmblemModel emblem6) { this.emblem6 = emblem6; }
+    /**
+     * Returns the emblem in the numbered slot at the given index, where 0 is emblem and 6 is
+     * emblem6. An empty slot gives null. An index outside 0 to EMBLEM_SLOT_COUNT - 1 throws
+     * IndexOutOfBoundsException, so a wrong index is not mistaken for an empty slot.
+     */
+    public EmblemModel getEmblemAt(int index) {
+        checkEmblemIndex(index);
+        switch (index) {
+            case 0:
+                return emblem;
+            case 1:
+                return emblem1;
+            case 2:
+                return emblem2;
+            case 3:
+                return emblem3;
+            case 4:
+                return emblem4;
+            case 5:
+                return emblem5;
+            default:
+                return emblem6;
+        }
+    }
+    /**
+     * Stores the emblem in the numbered slot at the given index, with the same numbering and range
+     * check as getEmblemAt. Passing null clears the slot.
+     */
+    public void setEmblemAt(int index, EmblemModel value) {
+        checkEmblemIndex(index);
+        switch (index) {
+            case 0:
+                this.emblem = value;
+                break;
+            case 1:
+                this.emblem1 = value;
+                break;
+            case 2:
+                this.emblem2 = value;
+                break;
+            case 3:
+                this.emblem3 = value;
+                break;
+            case 4:
+                this.emblem4 = value;
+                break;
+            case 5:
+                this.emblem5 = value;
+                break;
+            default:
+                this.emblem6 = value;
+                break;
+        }
+    }
     public ArrayList<EmblemModel> getTagsArray() { return tagsArray; }
     public void setTagsArray(ArrayList<EmblemModel> tagsArray) { this.tagsArray = tagsArray; }
+    /**
+     * Returns the filled numbered emblem slots in slot order, emblem first and emblem6 last,
+     * skipping empty ones. tagsArray is not included. The list is a new copy and is never null, so
+     * changing it does not change this card; use setEmblemAt for that.
+     */
+    public List<EmblemModel> getEmblems() {
+        List<EmblemModel> emblems = new ArrayList<>();
+        for (int i = 0; i < EMBLEM_SLOT_COUNT; i++) {
+            EmblemModel slot = getEmblemAt(i);
+            if (slot != null) {
+                emblems.add(slot);
+            }
+        }
+        return emblems;
+    }
     /**
      * Returns the stored list itself, so adding or removing menu entries through it changes this
      * card.
@@ -196,6 +275,13 @@
     public void setFooter1(Footer footer1) { this.footer1 = footer1; }
     public Footer getFooter2() { return footer2; }
     public void setFooter2(Footer footer2) { this.footer2 = footer2; }
+
+    private static void checkEmblemIndex(int index) {
+        if (index < 0 || index >= EMBLEM_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Emblem index " + index + " is outside 0.." + (EMBLEM_SLOT_COUNT - 1));
+        }
+    }
 
     /**
      * Holds the optional footer fields: three text strings, three headings with two heading
